The footer loader decides whether the user "pulled up" from a very rough gesture reading. The 10 px threshold is fixed in raw pixels, so it is tiny on dense screens and cannot be tuned. Only the first finger's raw Y is read, so when a second finger is involved the measurement can jump and arm a load nobody asked for. The release position itself is ignored, and a cancelled gesture is not treated as finished. The pull-up detection should follow one finger at a time, survive finger hand-overs, count the release point, use a density-aware default threshold that callers can adjust, and reset cleanly on cancel.

The list arms loading in dispatchTouchEvent. On ACTION_DOWN it stores startY and endY from ev.getY() and clears canLoad. On ACTION_MOVE it overwrites endY with ev.getY(). On ACTION_UP it compares startY - endY against a literal 10f, sets canLoad when the difference is larger, and then calls checkLoad. Every other masked action falls into the default branch and is ignored. The whole "did the user pull up" decision therefore rests on two floats and one fixed number.

The first weakness is the number. Ten raw pixels does not mean the same gesture on every screen. On a screen with three pixels per dp it is a bit over three dp, which is smaller than the distance the framework itself treats as accidental finger jitter before it even starts a scroll. A tap on a row that wobbles slightly upward can arm loading, and no caller can change the value because it is an inline literal. The platform already provides the right yardstick for this: the scaled touch slop from ViewConfiguration, which is what ListView uses to tell a drag from a tap. Using it as the default ties arming to "this really was a drag" on every density. I also want callers to be able to set their own threshold, so it becomes a field with a public getter and setter instead of a literal.

The second weakness is multi-touch. ev.getY() with no index reads pointer index 0. When a second finger lands, the first is still index 0, so nothing looks wrong yet. But when the first finger lifts, the framework renumbers, and from then on index 0 is the other finger, which may sit hundreds of pixels away. The ACTION_POINTER_UP that marks this hand-over goes to the default branch, so startY still belongs to the first finger while endY now follows the second. Take a first finger down at 500 and a second at 200; the first drags down to 560 and lifts, the second stays at 200. Any move after the lift reports 200 as endY, so the release sees 500 - 200 = 300, well past 10, and a load is armed although the only finger that moved went downward. The reverse also happens: a real upward pull can be cancelled out by such a jump.

The third weakness is that ACTION_UP never reads its own coordinates. endY is whatever the last ACTION_MOVE left, and the release event can carry a position further along. With a finger down at 500, a last move at 495 and a release at 480, the current lines measure 5 px and do not arm, although the finger covered 20 px. ACTION_CANCEL, which arrives when a parent intercepts the gesture, also falls to the default branch; nothing breaks today because canLoad was already cleared on the touch-down, but the gesture bookkeeping is left half-done.

I considered simply replacing 10f with the touch slop and leaving the rest. That fixes only the density part; the finger confusion and the missed release point stay. I also considered measuring against the raw Y of whichever finger lifts last, but that still mixes coordinates of different fingers. The approach ListView itself uses is to remember one active pointer id, look up its index on every event with findPointerIndex, and when that finger lifts, move to a finger that stays down and re-base from its position. I follow the same pattern.

For the hand-over to neither lose nor invent distance, I keep an accumulated distance from earlier fingers. When the measured finger lifts on ACTION_POINTER_UP, its own upward movement, startY minus its lift position, is added to that total. The remaining finger becomes the active pointer, and startY and endY are both set to its current Y, so it begins at zero movement. The distance for the whole gesture is then the accumulated part plus startY - endY for the current finger. In the two-finger example the first finger contributes 500 - 560 = -60, the second contributes 200 - 200 = 0, the total is -60, and nothing arms. A downward drag gives a negative total, which can never exceed a threshold that is at least 0.

Picking the new index on pointer-up is safe without a count check: ACTION_POINTER_UP only happens with at least two fingers down, so if index 0 lifts, index 1 exists, and otherwise index 0 stays. A second finger landing, ACTION_POINTER_DOWN, needs no handling at all: it is not the active pointer and is ignored, which the comment above the switch will now say instead of claiming that second-finger events fall to the default branch.

On ACTION_UP I first update endY from the release event through the same lookup as the moves, then clear the active pointer, then compare the total against mPullThreshold. The release example becomes 500 - 480 = 20 px, which arms whenever the threshold is below 20. The existing checkLoad call on release stays where it is, so the footer-at-bottom, state and isAddMore conditions behave exactly as before; only the way canLoad gets armed changes.

On ACTION_CANCEL I clear the active pointer and the accumulated distance and do not call checkLoad. A cancel means another view owns the gesture, so it should not arm or start anything here. canLoad needs no touch in that branch, because the touch-down that began the gesture already cleared it, and the comment says so rather than adding a redundant assignment.

The lookup helper guards against having no active pointer, and against an index of -1 from findPointerIndex, in which case endY keeps its last value. That covers a stray move or release after a cancel. ACTION_DOWN reads ev.getY(0) and ev.getPointerId(0), which for a down event is the only pointer, and resets the accumulated distance so no earlier gesture leaks into the new one.

The threshold default is set at the start of init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from android.view, a package the file already uses. The setter clamps negative values to 0, since a negative threshold would let a slightly downward drag arm loading. I keep the package-visible startY and endY fields with their names, as they are existing members, and I give them a comment describing their new meaning as positions of the measured finger.

This changes one thing callers can notice: by default, the drag that arms loading is now the system touch slop instead of 10 px, so very short flicks that armed loading before may not on dense screens, and second-finger jumps no longer arm it. All existing calls to finishLoading, setAddMore, errorLoad and setOnLoadListener keep compiling and behave the same, and anyone who wants the old feel can set the threshold to 10. The header comment of the file mentions the 10 px rule and the release-branch comment gives a 10 px example, so both need rewriting to describe the threshold, the per-finger tracking and the cancel rule.

A test should pin down a few gestures with synthetic MotionEvents at the list bottom with a listener set. A single finger from 500 to 480 with the threshold set to 10 must call onLoad; the same gesture with the threshold at 30 must not. A gesture whose last move is 495 but whose release is at 480 must arm with a threshold of 10. The two-finger case above must not call onLoad, while two fingers that each pull up 15 px around a hand-over must give a total of 30 and arm with a threshold of 20. A down, an upward move and then ACTION_CANCEL must not call onLoad, and setting a threshold of -5 must read back as 0.

@@ -1,6 +1,9 @@
 /*
  * A ListView with a footer that asks for more rows when the user drags upward at the end of the
- * list. dispatchTouchEvent arms the canLoad flag after an upward drag of more than 10 px.
+ * list. dispatchTouchEvent arms the canLoad flag after an upward drag longer than the pull
+ * threshold, which defaults to the system touch slop. The drag is followed on one finger at a
+ * time, carries over when that finger lifts and another stays down, and a cancelled gesture
+ * never arms it.
  * checkLoad runs on release, on scroll and on footer taps, and calls the OnLoadListener once the
  * bottom is reached and the state allows it, then switches to LOADING. The caller must end each
  * load with finishLoading or errorLoad, because no new load starts while the state is LOADING.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +51,26 @@
     private boolean canLoad;
     private boolean isAddMore = true;
 
+    /**
+     * The pointer id used while no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The upward drag, in pixels, that a gesture must exceed to arm loading. It starts as the
+     * system touch slop, so it scales with screen density instead of being a fixed pixel count.
+     */
+    private int mPullThreshold;
+    /**
+     * The finger whose movement is measured. Other fingers are ignored until this one lifts, and
+     * then the measurement moves on to a finger that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The upward distance of fingers that were measured earlier in this gesture, so that handing
+     * over to another finger neither loses nor invents movement.
+     */
+    private float mEarlierPullDistance = 0f;
+
     public PullDownRefreshListView(Context context) {
         super(context);
         init(context);
@@ -64,6 +88,9 @@
     }
 
     private void init(Context context) {
+        // The same distance ListView uses to tell a drag from a tap, scaled for this screen.
+        mPullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+
         footView = LayoutInflater.from(context).inflate(
                 R.layout.view_add_more, null);
         mLoadingView = (ProgressBar) footView.findViewById(R.id.load_progress);
@@ -112,30 +139,68 @@
         }
     }
 
+    /**
+     * Returns the upward drag, in pixels, that a gesture must exceed to arm loading.
+     */
+    public int getPullThreshold() {
+        return mPullThreshold;
+    }
+
+    /**
+     * Sets the upward drag, in pixels, that a gesture must exceed to arm loading. Negative values
+     * count as 0, so that any upward drag arms it.
+     */
+    public void setPullThreshold(int threshold) {
+        mPullThreshold = Math.max(0, threshold);
+    }
+
+    // Where the measured finger started and where it is now. Both are reset to the new finger's
+    // position when the measurement moves to another finger.
     float startY = 0f;
     float endY = 0f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The masked action is used, so events from a second finger fall through to the default
-        // branch.
+        // The masked action is used, so a second finger arrives as ACTION_POINTER_DOWN and is
+        // ignored, and only the finger in mActivePointerId is measured.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 endY = startY;
+                mEarlierPullDistance = 0f;
 
                 canLoad = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                endY = ev.getY();
-                break;
+                trackActivePointer(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the measured finger lifts, its upward movement is kept and measuring goes
+                // on from a finger that stays down, so the hand-over adds no jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    mEarlierPullDistance += startY - ev.getY(upIndex);
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex);
+                    endY = startY;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-                // Y grows downward, so a start above the last move means the finger went up. For
-                // example, down at 500 and last move at 480 gives 20 px, which arms loading.
-                if ((startY - endY) > 10f) {
+                // The release position is measured too, since it can differ from the last move.
+                trackActivePointer(ev);
+                mActivePointerId = INVALID_POINTER;
+
+                // Y grows downward, so a start above the end means the finger went up. For
+                // example, down at 500 and release at 480 gives 20 px, which arms loading when
+                // the threshold is below 20 px.
+                if (getPullDistance() > mPullThreshold) {
                     // Pull up.
                     canLoad = true;
                 }
@@ -146,11 +211,40 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it ends without arming or checking for a
+                // load. canLoad was already cleared on the touch-down.
+                mActivePointerId = INVALID_POINTER;
+                mEarlierPullDistance = 0f;
+                break;
+
             default:
                 break;
         }
         // The event is still passed on, so the list scrolls as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves endY to where the measured finger is now. Nothing changes while no finger is measured
+     * or when the event does not carry that finger.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            endY = ev.getY(index);
+        }
+    }
+
+    /**
+     * The upward distance of the whole gesture: what earlier fingers moved plus what the measured
+     * finger has moved since it took over. It is negative for a downward drag.
+     */
+    private float getPullDistance() {
+        return mEarlierPullDistance + (startY - endY);
     }
 
     @Override
